The shadow colour picker always draws its circles and selection arrow at a fixed 70 raw pixels. On dense screens they look tiny, and on low-density screens they look oversized. The screen that builds the picker should be able to ask for a circle size in density-independent pixels so the picker keeps its physical size. Current callers should keep exactly today's look.

Right now getView builds every cell the same way. It creates a RelativeLayout with 10 pixels of padding, a tinted circle in icon and an optional arrow in icon1. Both get the same RelativeLayout.LayoutParams, built as new LayoutParams(70, 70) and centred in the parent. Those 70s are raw pixels and nothing scales them. On a 3.0 density screen a cell is about 23 dp wide. On a 1.0 density screen it is 70 dp. The adapter's only inputs are a Context and the colour array, so the screen that hosts the shadow picker has no way to adjust this.

I want to keep the existing two-argument constructor and its behaviour exactly, because Card_Edit builds this adapter as new Color_Adapter22(this, COLORS) and must keep getting 70-pixel cells. So I add a field holding the cell size in pixels. The old constructor sets it from a named default of 70. A new three-argument constructor takes the size as a float in dp, calls the old one, and converts the size with the density from mContext's resources, which the file already reaches for the circle drawable. A float parameter can't be confused with anything existing, since the only other constructor takes two arguments. The adapter could instead take a raw pixel size. That would only move the density problem to every caller, and fixing density is the point of the change.

Edge cases. A size of zero or below would make an invisible or broken cell, so a non-positive value keeps the 70-pixel default. After rounding, the result is clamped to at least 1 pixel so a tiny fractional dp on a low-density screen can't collapse to 0. The conversion happens once in the constructor rather than in each getView call, since getView already rebuilds every row on each call and doesn't need extra work. The 10-pixel row padding stays as it is, because only the circle and arrow size are in scope here. The header comment, which calls the cell a 70-pixel circle, and the comment above the LayoutParams both need updating so they describe a default rather than a fixed size.

Some examples. Today every cell's circle is 70 by 70 pixels on any device. Under the new lines, the two-argument constructor still gives 70 by 70. The new constructor with 40 dp gives 80 by 80 pixels at density 2.0 and 120 by 120 at density 3.0. With 0 dp it gives 70 by 70 again. With 0.3 dp at density 1.0, the rounding produces 0, which the clamp raises to 1.

A test should pin down that the two-argument constructor still yields LayoutParams of width and height 70 on the circle and the arrow. It should check that a positive dp value scales by the display density with rounding, and that zero or negative sizes fall back to 70. It should also confirm that the arrow's visibility still follows Utils.shadowColorPosition as before, since that logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one cell per int colour as a 70-pixel tinted circle. It shows the selection arrow on the
+ * Builds one cell per int colour as a tinted circle, 70 pixels wide unless a size in dp is given.
+ * It shows the selection arrow on the
  * cell whose position equals Utils.shadowColorPosition.
  */
 package calranix.partyinvitationcardmaker.partyinvitation;
@@ -33,9 +34,28 @@
 
 	GradientDrawable circleDrawable;
 
+	/** Default circle size in raw pixels, kept for callers that give no size. */
+	static final int DEFAULT_CIRCLE_SIZE_PX = 70;
+
+	int circleSizePx;
+
 	public Color_Adapter22(Context c, int[] clrs) {
 		mContext = c;
 		dialogColors = clrs;
+		circleSizePx = DEFAULT_CIRCLE_SIZE_PX;
+	}
+
+	/**
+	 * Builds cells whose circle and arrow are circleSizeDp density-independent pixels wide, so the
+	 * picker keeps its physical size across screen densities. Sizes of zero or less fall back to
+	 * the default pixel size.
+	 */
+	public Color_Adapter22(Context c, int[] clrs, float circleSizeDp) {
+		this(c, clrs);
+		if (circleSizeDp > 0) {
+			float density = c.getResources().getDisplayMetrics().density;
+			circleSizePx = Math.max(1, Math.round(circleSizeDp * density));
+		}
 	}
 
 	@Override
@@ -89,9 +109,10 @@
 			icon.setBackgroundDrawable(circleDrawable);
 		}
 
-		// Circle and arrow share one centred 70 by 70 pixel rule. Because icon1 is added second,
-		// the arrow is drawn over the circle.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
+		// Circle and arrow share one centred square rule, circleSizePx wide (70 pixels unless a
+		// size was given). Because icon1 is added second, the arrow is drawn over the circle.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleSizePx,
+				circleSizePx);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		icon1.setLayoutParams(params);
